The settings screen crashes if a stored transport mode or theme has no matching entry in its list. That can happen with saved data from a build that offered more choices. The refresh indexes straight into the entries array, and it runs on every open and resume, so the screen becomes unusable. The control port edit also accepts any integer that parses, such as 0, 70000 or a negative number, and stores it as the port. The screen should show the first entry instead of crashing, and it should reject port edits that are not a usable port number.

updateFromData is the one place that turns Settings into widget state. It runs from onCreate, onResume, after every accepted change, after the ad-consent click and when the activity gets an activity result. For the transport list it reads mSettings.getTransportMode() and uses that number both as an index into mTransportPreference.getEntries() and as the argument to setValueIndex. The theme block does the same with mSettings.getTheme() and the entries of mThemePreference. The javadoc above the method admits the weakness: both values must lie within their entries arrays, or the method throws. The audio source block handles this case already. It searches AUDIO_SOURCE_IDS and falls back to index 0 when nothing matches.

The cause is that Settings stores positions, not names. onPreferenceChange writes the loop index i for transport, and the theme is the parsed index. Any stored position that no longer fits the current arrays turns into an ArrayIndexOutOfBoundsException in onCreate. An older build with more transport names could leave such a value, so could a shorter resource array in another locale, or a bad write. The exception happens before the screen is usable, and since the same call runs in onResume, the user cannot reach the settings to repair it.

Take an example. Suppose R.array.transportNames holds two names and Settings returns 2. Today entries[2] throws before setSummary runs. I want the same lookup to fall back to 0, as the audio source does: the summary becomes entries[0] and setValueIndex(0) selects it. I will add a small static helper, safeIndex, that returns the value when it lies in 0 to length-1 and 0 otherwise. Transport and theme will both use it. For theme 2 with three theme entries, the result is entries[2], as now. For a stored theme of 7, it is entries[0] instead of a crash.

I considered writing the corrected position back through setTransportMode or setTheme during the refresh. I decided against it. updateFromData is a display routine, and making it mutate stored settings as a side effect of opening the screen would change saved data without the user asking. The fallback only changes what is shown and what the ListPreference holds. Settings keeps its value until the user actually picks an entry, which then goes through onPreferenceChange as usual.

I am also not going to reuse the audio-source search for transport and theme. Their stored value is the position itself, so a range check is all that is needed. A search over a values array would only add a second copy of the entries. A plain bounds check says exactly what the comment now promises.

The second gap is the control port. onCreate sets TYPE_CLASS_NUMBER on the edit text. In onPreferenceChange the text is parsed with Integer.parseInt(s, 10), and on success it goes straight into mSettings.setControlPort. Only a NumberFormatException rejects the edit. So "0" is stored as port 0, and "70000" is stored as 70000. Neither can be bound as a port, and nothing on the screen says so; the summary just shows the bad number after the refresh.

I will add MIN_PORT = 1 and MAX_PORT = 65535 next to the preference keys. Parsing stays inside the existing try block. The range check and the setControlPort call move after it, so the out-of-range case returns false and the port is never written. "8000" still stores 8000 and returns true. "0" and "70000" now parse, fail the range check, log an error with the rejected number, and return false. Settings keeps the previous port. Because the early return skips updateFromData, the summary also keeps showing the previous port, the same way a parse failure behaves today.

To keep obviously oversized input out of the box in the first place, the edit text gets an InputFilter.LengthFilter capped at MAX_PORT_DIGITS, which is 5, the digit count of 65535. The existing filter array of the edit text may already carry something from the layout. So I read getFilters(), copy it into an array one longer with System.arraycopy, and append the length filter, rather than replacing the filters outright. This needs the android.text.InputFilter import, placed alphabetically before InputType.

With five digits at most, a number outside int range can no longer be typed, so the comment that says so has to change. Empty text still reaches parseInt and is still rejected by the catch. The length cap alone is not enough, though: 70000 and 99999 are five digits and above 65535. That is why the explicit range check is the real guard and the filter is only a convenience.

I leave the theme branch of onPreferenceChange alone. Its values come only from THEME_VALUES, whose strings all parse and all name existing entries, so a guard there would repeat what the list already ensures. The problem with themes is only the stored value on the way in, and the refresh fallback covers that. Transport is also fine on the write side: an unmatched name leaves the mode unchanged.

Several comments become false and need mending. The javadoc on updateFromData will now say that each stored value is looked up against its entries and falls back to entry 0. It will also say that Settings is not rewritten. The onCreate comment on the control port must name the length cap and the range check. The javadoc on onPreferenceChange currently says only a port that fails to parse returns false. It will cover a port outside MIN_PORT to MAX_PORT as well. The theme example comment in updateFromData gains the out-of-range case.

Nothing outside the fragment's private members changes. SettingsActivity and SettingsFragment keep their names and types. Elsewhere in the program SettingsActivity.class is used as a screen to open, and a test helper takes a SettingsActivity and returns a PreferenceFragment. Both keep working, since the fragment is created and attached exactly as before. The new constants and safeIndex are private to the nested class, and no key string or stored format changes.

A test should pin down three things. First, with Settings returning a transport mode or theme equal to the length of its entries array, the fragment must attach and resume without throwing, and the summary must equal entry 0. Second, calling onPreferenceChange on the control port preference with the edit text set to "0" or "70000" must return false and leave getControlPort at its previous value. Third, "8000" must return true and store 8000. Typing a sixth digit should leave the edit text at five characters.

@@ -17,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 
@@ -68,6 +69,12 @@
 
 		private final static String KEY_AUTOMUTE = "key_automute";
 
+		/** Lowest and highest control port accepted from the edit box. */
+		private final static int MIN_PORT = 1;
+		private final static int MAX_PORT = 65535;
+		/** Number of digits in MAX_PORT, used to cap the length of the edit box text. */
+		private final static int MAX_PORT_DIGITS = 5;
+
 		/**
 		 * Audio source constants in the same order as the names in R.array.audioSources; position
 		 * i holds the stored value for entry i, and position 0 is the fallback when Settings holds
@@ -119,9 +126,18 @@
 			mTransportPreference.setOnPreferenceChangeListener(this);
 
 			mControlPortPreference = (EditTextPreference) findPreference( KEY_CONTROL_PORT );
-			// Limits the keyboard to digits, but parsing can still fail, for example on empty
-			// text, and onPreferenceChange then rejects the edit.
+			// Limits the keyboard to digits and the text to MAX_PORT_DIGITS characters. Empty
+			// text or a number outside MIN_PORT..MAX_PORT can still be entered, and
+			// onPreferenceChange then rejects the edit.
 			mControlPortPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+			{
+				// Keeps any filters the edit box already has and appends the length cap.
+				final InputFilter[] oldFilters = mControlPortPreference.getEditText().getFilters();
+				final InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+				System.arraycopy( oldFilters, 0, filters, 0, oldFilters.length );
+				filters[oldFilters.length] = new InputFilter.LengthFilter( MAX_PORT_DIGITS );
+				mControlPortPreference.getEditText().setFilters( filters );
+			}
 			mControlPortPreference.setOnPreferenceChangeListener(this);
 
 			mAudioSourcePreference = (ListPreference) findPreference( KEY_AUDIO_SOURCE ); {
@@ -182,17 +198,19 @@
 		}
 
 		/**
-		 * Pushes Settings into the widgets. Transport mode and theme are used directly as array
-		 * indices, so they must lie within their entries arrays or this throws. The audio source
-		 * is instead searched for and falls back to entry 0.
+		 * Pushes Settings into the widgets. Each stored value is looked up against its entries:
+		 * a transport mode or theme outside its entries array, or an audio source not listed in
+		 * AUDIO_SOURCE_IDS, shows entry 0 instead of throwing. Settings itself is not rewritten;
+		 * the stored value only changes when the user picks an entry.
 		 */
 		private void updateFromData()
 		{
 			int index = 0;
 
 			CharSequence[] entries = mTransportPreference.getEntries();
-			mTransportPreference.setSummary( entries[mSettings.getTransportMode()] );
-			mTransportPreference.setValueIndex(mSettings.getTransportMode());
+			index = safeIndex( mSettings.getTransportMode(), entries.length );
+			mTransportPreference.setSummary( entries[index] );
+			mTransportPreference.setValueIndex( index );
 
 			{
 				// The control port is shown both in the edit box and as the summary.
@@ -220,9 +238,11 @@
 			{
 				final int theme = mSettings.getTheme();
 				entries = mThemePreference.getEntries();
-				// Example: theme 2 selects entries[2], the label paired with THEME_VALUES "2".
-				mThemePreference.setSummary( entries[ theme ] );
-				mThemePreference.setValueIndex( theme );
+				index = safeIndex( theme, entries.length );
+				// Example: theme 2 selects entries[2], the label paired with THEME_VALUES "2";
+				// a stored theme 7 has no entry and shows entries[0].
+				mThemePreference.setSummary( entries[ index ] );
+				mThemePreference.setValueIndex( index );
 			}
 
 			mKeepScreenDimPreference.setChecked(mSettings.shouldKeepScreenDim());
@@ -247,8 +267,16 @@
 		}
 
 		/**
+		 * Returns value when it is a valid position in an array of the given length, otherwise 0.
+		 */
+		private static int safeIndex( int value, int length )
+		{
+			return ( value >= 0 && value < length ) ? value : 0;
+		}
+
+		/**
 		 * Returning true lets the preference keep newValue; only a control port that fails to
-		 * parse returns false, which rejects the edit.
+		 * parse or lies outside MIN_PORT..MAX_PORT returns false, which rejects the edit.
 		 */
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue)
@@ -271,14 +299,20 @@
 				int controlPort = 0;
 				try {
 					// Reads the edit box text rather than newValue; "8000" stores 8000, while
-					// empty text or a number outside int range throws and is rejected.
+					// empty text throws and is rejected.
 					String s = mControlPortPreference.getEditText().getText().toString();
 					controlPort = Integer.parseInt( s, 10 );
-					mSettings.setControlPort(controlPort);
 				} catch( NumberFormatException e ) {
 					Log.e(TAG, e.toString());
 					return false;
 				}
+				// "0" and "70000" parse but are no usable port, so they are rejected as well and
+				// Settings keeps the previous port.
+				if( controlPort < MIN_PORT || controlPort > MAX_PORT ) {
+					Log.e(TAG, "Control port out of range: " + controlPort);
+					return false;
+				}
+				mSettings.setControlPort(controlPort);
 			} else if( key.equals( KEY_AUDIO_SOURCE ) ) {
 				try {
 					// Unparseable text is ignored, and the change is still accepted.
